When a thread's recorded context is out of step with the context being left, and the context being entered is that same context, the switch is ignored. The thread keeps a stale context and no aggregation, so the counter growth that follows is silently dropped. The state should resynchronize on such switches too.

Each thread's state remembers `currentContext` and the aggregation it charges counter deltas to. When `switchContext` finds that `leaving` differs from `currentContext`, it sets `aggregation` to null. The intent is that the pending delta, which cannot be attributed reliably, is thrown away rather than charged to the wrong context. But the very next check returns early when `leaving == entering`. In that case the method exits with `aggregation` null and `currentContext` still holding the stale value. From then on every flush on the thread advances the baseline without adding anything. A later same-context switch hits the same mismatch and returns again, so the counter is lost until some switch happens to move to a different context.

For example, say the state records the null context while the thread is actually inside context B, and the counter is at 500 when before(B, B) runs. Today the aggregation is nulled, the method returns, and nothing else changes. If the counter reaches 800 by after(B, B), the same thing happens again, and those 300 units never reach B. With the fix, before(B, B) drops the unattributable pending delta and sets the baseline to 500. It then records B as current and fetches B's aggregation. At after(B, B) the state now matches, so the method returns with 300 pending, and the next flush charges them to B.

The "no switch" shortcut is only valid when the state already agrees with `leaving`. So I make it the else branch of the mismatch check instead of an independent test. A mismatched switch then always falls through to the flush and re-entry code. That discards the pending delta, because the aggregation is null, and resynchronizes `currentContext` and `aggregation` with `entering`. I prefer this to moving the mismatch handling into its own resync routine, because the existing tail already does exactly that work. Matching switches behave exactly as today, in both the same-context and the different-context case.

`getForContext` may still return null for the entered context. That is handled as before, since the state is consistent and deltas are merely dropped. A test should drive a thread whose state is desynchronized through a same-context before/after pair. It should assert that counter growth inside it lands on that context's aggregation, and that growth before the resync does not.

@@ -138,16 +138,16 @@
 
     private void switchContext(TraceContext leaving, TraceContext entering) {
       // If the thread's state does not match the context being left, the pending delta is
-      // discarded rather than charged to the wrong context.
+      // discarded rather than charged to the wrong context, and the state is resynchronized with
+      // the context being entered even when it is the same as the one being left.
       if (leaving != currentContext) {
         aggregation = null;
-      }
-      // No switch, so no flush: the pending delta stays with the current aggregation.
-      if (leaving == entering) {
+      } else if (leaving == entering) {
+        // No switch, so no flush: the pending delta stays with the current aggregation.
         return;
       }
       // The flush must come before the aggregation is replaced, so bytes so far go to the context
-      // being left.
+      // being left (or are dropped if the state was out of step).
       flush();
       this.currentContext = entering;
       aggregation = contextLocalProvider.getForContext(entering);
